The `listener` fake in the test helpers handles bad or unusual answer lists poorly. An odd-length answer list crashes with a bare array index error. A non-String name crashes with a cast error. A misspelled method name is silently ignored, so the call falls back to a default. An answer of the wrong type, such as an Integer for a long-returning method, only blows up later inside the proxy, far from the test line that caused it. Unanswered methods returning char, byte or short also fail with a cast error instead of returning zero. The fake should reject bad answers when the listener is created and give a proper default for every primitive return type.

The `listener` method builds a dynamic proxy for any interface. It takes a flat varargs array of name, value pairs and walks it two at a time, casting each even slot to String and storing the following slot in `byName`. When the proxy is called, it logs the call and looks up an answer by method name. If there is no answer and the return type is primitive, it falls back to a zero value chosen by a ternary chain.

There are several weak spots in that path, and they share a cause: the answers are never checked against the interface they are meant for. If the array has odd length, the loop still reads `answers[i + 1]` on the last pass. A call like `listener(type, log, "isReady")` therefore dies with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. That message says nothing about pairs. If a slot meant for a name holds something else, the `(String)` cast throws a ClassCastException with no hint of which position was wrong.

The quieter problem is worse. A misspelled name is stored in `byName` and never looked up. The method the test meant to stub then returns null, or the primitive default. The test ends up asserting against behaviour it never set up, and nothing points at the typo.

Types are the next gap. The invocation handler returns the stored answer as it is. A proxy has to return an object that unboxes or casts to the declared return type, so answering a `long` method with the literal `5` stores an Integer. The first real call then fails with a ClassCastException thrown from inside the proxy machinery, usually deep in production code under test. The line in the test that caused it is nowhere near the failure.

The default branch has a smaller bug of its own. The chain covers boolean, long, double and float and otherwise returns `(Object) 0`, which is an Integer. That is right for int. For a method returning char, byte or short, the proxy would again throw a ClassCastException, because an Integer cannot stand in for a Character, Byte or Short. The `isPrimitive()` guard above it lets those types through to this chain, so the failure is real for any interface with such a method.

I want every problem with the answers to surface when `listener` is called, with a message that names the offending pair. The check goes before `byName` is filled. First the array length must be even. Then I collect, for each method name of the interface, the return types of all methods with that name, skipping anything declared on Object. I keep a list per name rather than a single type because overloads share a name, and the handler already answers all overloads of a name with the same value. The validation should accept an answer that fits any of them rather than reject a legitimate stub.

Each pair is then checked in turn: the name must be a String, it must name a method of the interface, and a non-null answer must be an instance of the boxed form of one of that name's return types. Null stays allowed everywhere because the handler already treats null as "no answer" and falls back to the default. I need a small helper that maps a primitive class to its wrapper and leaves reference types alone. For `void` it gives `Void.class`, which has no instances. A non-null answer for a void method is therefore refused, which is right, since the proxy would discard it and the test author clearly expected it to matter.

For the defaults I extend the existing ternary chain rather than replace it with a lookup table. That keeps the handler reading as it does now, and the chain gains char, byte and short arms with correctly typed zero values. Putting `zero(ret)` and `box(ret)` side by side as two helpers was an option. But the default is only needed in one spot, and `box` is needed for validation, so only `box` becomes a helper. The javadoc on `listener` should say that bad pairs are refused and that unanswered primitive returns get zero or false.

Apart from unanswered char, byte and short methods, callers that pass well-formed answers behave exactly as before. Names and values are stored the same way, later pairs with a repeated name still win, and the handler's lookup and logging do not change. `Peer` and `toBridge` are untouched, so the tests built on `Fakes.Peer` keep their results. The only callers that see a difference are ones that pass a bad answer list or call an unanswered char, byte or short method. A misspelled name or a wrong-typed answer now fails at construction instead of later, or not at all.

Two examples make this concrete. Take an interface whose `getCount` returns long, and call `listener(type, log, "getCount", 5)`. Today creation succeeds, and the first `getCount()` throws a ClassCastException from the proxy. Afterwards creation throws an IllegalArgumentException saying getCount cannot answer 5 and returns long. Now take an unanswered method returning char. Today a call yields Integer 0 and a cast failure. Afterwards it returns '\0' and logs the call like any other. Tests for this should pin down the odd-length message, a non-String name at position 0, an unknown method name, a wrong-typed answer, and a legal null answer for a primitive method. They should also check the char, byte and short defaults and confirm that answering one of two overloads with a value fitting only one of them is still accepted.

@@ -5,6 +5,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,11 +16,41 @@
 /** The SDK core's side in the tests: listeners that log their calls, and peers that record what they get. */
 public final class Fakes {
 
-    /** A listener of any interface: each call is logged as name(args); answers are given as name, value pairs. */
+    /**
+     * A listener of any interface: each call is logged as name(args); answers are given as name, value pairs.
+     * Pairs that are incomplete, name no method of the type or do not fit its return type are refused up front;
+     * primitive methods left unanswered give zero or false.
+     */
     public static <T> T listener(Class<T> type, List<String> log, Object... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers come in name, value pairs, got " + answers.length + " items");
+        }
+        Map<String, List<Class<?>>> returns = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                returns.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method.getReturnType());
+            }
+        }
         Map<String, Object> byName = new HashMap<>();
         for (int i = 0; i < answers.length; i += 2) {
-            byName.put((String) answers[i], answers[i + 1]);
+            if (!(answers[i] instanceof String)) {
+                throw new IllegalArgumentException("answer name at " + i + " is not a String: " + show(answers[i]));
+            }
+            String name = (String) answers[i];
+            List<Class<?>> rets = returns.get(name);
+            if (rets == null) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+            }
+            Object answer = answers[i + 1];
+            boolean fits = answer == null;
+            for (Class<?> ret : rets) {
+                fits |= box(ret).isInstance(answer);
+            }
+            if (!fits) {
+                throw new IllegalArgumentException(name + " cannot answer " + show(answer)
+                        + ", it returns " + rets.get(0).getSimpleName());
+            }
+            byName.put(name, answer);
         }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -36,8 +67,21 @@
                 return answer;
             }
             return ret == boolean.class ? (Object) false : ret == long.class ? (Object) 0L
-                    : ret == double.class ? (Object) 0d : ret == float.class ? (Object) 0f : (Object) 0;
+                    : ret == double.class ? (Object) 0d : ret == float.class ? (Object) 0f
+                    : ret == char.class ? (Object) '\0' : ret == byte.class ? (Object) (byte) 0
+                    : ret == short.class ? (Object) (short) 0 : (Object) 0;
         }));
+    }
+
+    /** The class an answer must be an instance of to be returned from a method with this return type. */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == boolean.class ? Boolean.class : type == long.class ? Long.class
+                : type == double.class ? Double.class : type == float.class ? Float.class
+                : type == char.class ? Character.class : type == byte.class ? Byte.class
+                : type == short.class ? Short.class : type == int.class ? Integer.class : Void.class;
     }
 
     public static String show(Object arg) {
